The canned network responses always carry a status code fixed by mock type: 200 for the four hero available-channels types, 500 for the no-network-error type, and 401 for everything else. A developer who wants to see how the widget handles, say, a 503 on available channels or a successful response for any other type has to edit the source. Let a developer choose the status code a given mock type answers with at run time, and go back to the defaults afterwards. The JSON body, existing request calls and the default statuses must stay as they are.

The mock serves a JSON body loaded for the given NetworkMockType and wraps it in a StringNetworkResponse. The status code comes from a when over the mock type, and each branch calls the callback with its own hard-coded constant. Status and type are therefore welded together: the only way to see another combination is to change a constant or move a type to another branch.

That is a real limit for a mock, because its purpose is to let someone exercise the paths that are hard to reach against a real server. The else branch makes it sharper, since every type that is not named there answers with 401. A type with a perfectly good success body still arrives as unauthorized, and the four hero types can never arrive as a failure.

The obvious option is an extra status parameter on makeRequest. I decide against it for two reasons. The available-channels mock and the mocks that create, cancel and update connections or get their slots all call makeRequest, so each of them would need to accept a status and pass it on before anyone could use the option. A new parameter could also break a call, depending on whether that call passes its callback by position or as a trailing lambda. Leaving the signature alone avoids both problems.

Instead I keep the chosen statuses in the object itself, keyed by mock type. setStatusCode records a status for one type, and resetStatusCodes drops all of them. A developer can call setStatusCode from a debug screen or a test setup, and the next response for that type picks it up without any change in the classes between. The key is the mock type because that is already what selects both the body and the default status, so setting one type leaves the others alone.

Inside the request, the status becomes a single value: the recorded one if there is one, otherwise the result of the existing when. The when now yields a status instead of calling the callback in each branch, so one callback call remains. All three present calls pass the same jsonString, null, true and 0L, which means folding them together changes nothing but where the status comes from. The comment above the when has to say that its statuses are now defaults, and the description at the top of the file needs the same correction.

Two examples show the effect. TYPE_AVAILABLE_CHANNELS_HERO_CHAT answers with 200 today, and still does when nothing is set; after setStatusCode with that type and 503, it answers with 503 and the same JSON. TYPE_CREATE_CONNECTION_NO_NETWORK_ERROR answers with 500 today; after it is set to 200 it answers with 200, and after resetStatusCodes it is back to 500.

The stored statuses outlive a single request, since they belong to an object. That is what makes the option reachable, but it also means a test that sets a status must reset it, or later tests in the same process inherit it. Requests and setup code may run on different threads, so I use a ConcurrentHashMap, which needs one import. The null mock type needs no extra handling: the lookup sits inside the existing null check, and setStatusCode takes a non-null type. I do not restrict the number passed in, because an unusual status may be exactly what someone wants to try.

A test should first pin the defaults with nothing set: 200 for a hero type, 500 for the no-network-error type and 401 for one of the remaining types. It should then set a status for one type and check that the response carries it with an unchanged body, while a second type keeps its default. Finally, it should call resetStatusCodes and check that the first type is back to its default status.

@@ -2,7 +2,8 @@
  * Serves canned JSON responses in place of real network calls. It first checks that an error
  * callback, a sandbox and the sandbox's authentication delegate are all present. It then loads the
  * JSON for the given mock type through NetworkMockTypeMapper and hands it to the callback as a
- * StringNetworkResponse, with a status code picked by mock type. A missing sandbox or delegate is
+ * StringNetworkResponse, with a status code picked by mock type. A developer can replace that
+ * status for a mock type through setStatusCode. A missing sandbox or delegate is
  * reported as a non-recoverable error under the caller's tag. A null mock type produces no
  * response at all.
  */
@@ -16,11 +17,28 @@
 import com.intuit.widget.oneintuitcontactuswidget.foundation.networkcalls.NetworkMockType
 import com.intuit.widget.oneintuitcontactuswidget.foundation.networkcalls.NetworkMockTypeMapper
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object BaseMockNetworkCall {
     private const val mockHttpStatus401Unauthorized = 401
     private const val mockHttpStatus200Success = 200
     private const val mockHttpStatus404Unauthorized = 500
+
+    // Statuses chosen through setStatusCode. A mock type without an entry uses its default.
+    private val statusCodeOverrides = ConcurrentHashMap<NetworkMockType, Int>()
+
+    /**
+     * Makes later responses for [mockType] carry [statusCode] instead of the default status.
+     * The JSON body stays the same. The choice holds until [resetStatusCodes] is called.
+     */
+    fun setStatusCode(mockType: NetworkMockType, statusCode: Int) {
+        statusCodeOverrides[mockType] = statusCode
+    }
+
+    /** Returns every mock type to its default status. */
+    fun resetStatusCodes() {
+        statusCodeOverrides.clear()
+    }
 
     fun makeRequest(
         context: Context,
@@ -46,23 +64,18 @@
         }
         if (mockType != null) {
             val jsonString = NetworkMockTypeMapper.getJsonString(NetworkMockTypeMapper.getFilename(mockType), context)
-            // The four hero available-channels types answer with status 200 and the
-            // no-network-error type with 500. Every other mock type answers with 401. Each of
-            // these responses carries the same JSON body loaded above.
-            when (mockType) {
+            // A status set through setStatusCode wins. By default the four hero available-channels
+            // types answer with status 200, the no-network-error type with 500 and every other
+            // mock type with 401. The JSON body loaded above is sent whatever the status is.
+            val statusCode = statusCodeOverrides[mockType] ?: when (mockType) {
                 NetworkMockType.TYPE_AVAILABLE_CHANNELS_HERO_CALLBACK,
                 NetworkMockType.TYPE_AVAILABLE_CHANNELS_HERO_VIDEO_MEETING,
                 NetworkMockType.TYPE_AVAILABLE_CHANNELS_HERO_SCHEDULING,
-                NetworkMockType.TYPE_AVAILABLE_CHANNELS_HERO_CHAT -> {
-                    callback(StringNetworkResponse(mockHttpStatus200Success, jsonString, null, true, 0L))
-                }
-                NetworkMockType.TYPE_CREATE_CONNECTION_NO_NETWORK_ERROR -> {
-                    callback(StringNetworkResponse(mockHttpStatus404Unauthorized, jsonString, null, true, 0L))
-                }
-                else -> {
-                    callback(StringNetworkResponse(mockHttpStatus401Unauthorized, jsonString, null, true, 0L))
-                }
+                NetworkMockType.TYPE_AVAILABLE_CHANNELS_HERO_CHAT -> mockHttpStatus200Success
+                NetworkMockType.TYPE_CREATE_CONNECTION_NO_NETWORK_ERROR -> mockHttpStatus404Unauthorized
+                else -> mockHttpStatus401Unauthorized
             }
+            callback(StringNetworkResponse(statusCode, jsonString, null, true, 0L))
         }
     }
 }
